Indicators fetched from the server can turn up as favorites that nobody has pinned. When an entry in the response leaves out pinPosition, or sends it as null, the resulting indicator has position 0 instead of -1, so it counts as a favorite and competes for first place in the pin order. An entry without a pin position should be read as not pinned. A position the server does send, including 0, must be kept as it is, and the other fields, the JSON we write and the stored table should stay as they are.

The favorite flag is carried entirely by favoritePosition: isFavorite is true for anything other than -1. The property declares -1 as its default, so at first sight an indicator built without a position is not pinned. That holds for Kotlin code calling the constructor, but not for objects that Gson fills from a server response.

Gson looks for a constructor without arguments. Kotlin only generates one when every constructor parameter has a default, and internalNumber has none. Gson therefore falls back to allocating the instance without running any constructor, and the declared default is never applied. The field starts at the JVM's zero value and stays there unless the JSON supplies something. Zero is not -1, so isFavorite answers true.

Take an entry with numgtirs "A" and no pinPosition. Under the present lines favoritePosition ends up as 0 and isFavorite is true. An explicit null gives the same result, because Gson does not assign null to a primitive field and simply leaves it alone. With the new reading step both entries get -1 before the object is filled, so favoritePosition is -1 and isFavorite is false.

I cannot repair this inside isFavorite by treating 0 as unpinned. Zero is a legitimate pin order: the DAO test inserts an indicator with favoritePosition = 0 next to two that rely on the default. Once the object exists, a 0 the server sent and a 0 left over from allocation look identical. The distinction only survives in the JSON, so the correction has to happen while the entry is being read.

The shortest alternative is to give the class a constructor without arguments, so that Gson runs it and picks up the -1. I decide against it because such a constructor has to invent a value for internalNumber, which is the primary key. An entry lacking its number would then quietly acquire a placeholder key, an empty string most likely, and could be stored as a real row. It also hands Room a further constructor to consider. Both are side effects that a fix for the pin position has no reason to bring along. Making favoritePosition nullable is worse still, since it changes the property's type for callers and probably the column's nullability as well.

An adapter attached only to the favoritePosition field does not help either. Gson calls a field's adapter when the key occurs in the JSON, so a missing key would never reach it. The adapter has to sit on the class. I use a TypeAdapterFactory named through JsonAdapter on CgdIndicator, which means every Gson instance that reads the class gets the behaviour without any change to how those instances are configured.

The factory asks Gson for the delegate adapter, the ordinary reflective one, skipping itself so that there is no recursion. On reading, it takes the entry as a JsonElement, and if that is an object whose pinPosition is absent or null, it puts -1 there. Then the delegate fills the object from the tree. Only that key is ever touched, so the other fields are still mapped by their SerializedName annotations, and a missing number is still a missing number rather than a made-up one. Writing passes straight to the delegate, so the JSON produced for an indicator keeps its form.

Some inputs deserve a thought. A pinPosition of 0 or 3 is present and not null, so it goes through as sent, and an explicit -1 likewise remains unpinned. A null in place of a whole indicator is handled by the null-safe wrapping that JsonAdapter applies by default. Something that is neither null nor an object goes to the delegate unmodified, which rejects it as a syntax error. The cost is a small tree per entry instead of pure streaming, which is acceptable for flat objects of this size.

The value -1 and the key pinPosition would now each be needed in more than one spot, and the fix only works if they agree. I give both a private constant in a companion object and use them in the annotation, the constructor default, isFavorite and the factory. Companion constants compile to static fields, which Room does not treat as columns, so the table keeps its shape. The comment at the top should also say how a missing position is read and why the constructor default is not enough, because that default is precisely what makes the present behaviour easy to overlook.

Tests should parse with a plain Gson and pin four cases: no pinPosition and a null pinPosition both give -1 and isFavorite false, while 0 and 3 keep their value and give true. Serializing an indicator and reading it back should return an equal one, which guards the delegate in both directions. Rows already saved with a wrong 0 cannot be told apart from real pins here; they are probably put right the next time the server list is stored, but that depends on how the DAO resolves conflicts and still has to be checked.

@@ -1,17 +1,28 @@
 /*
  * Room entity for the indicators table, also filled by Gson from the server's field names and
  * keyed by internalNumber. favoritePosition serves as the favorite flag: -1 means not pinned, and
- * any other value is the pin order that the DAO sorts by. Equality and hashing cover every
- * constructor field.
+ * any other value is the pin order that the DAO sorts by. Gson creates the object without running
+ * the constructor, so the default declared there does not reach server entries that carry no pin
+ * position; UnpinnedByDefaultFactory makes those read as not pinned. Equality and hashing cover
+ * every constructor field.
  */
 package com.zenrarel.gti.indicators.data.entities
 
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = "indicators")
+@JsonAdapter(CgdIndicator.UnpinnedByDefaultFactory::class)
 class CgdIndicator(
     @PrimaryKey
     @SerializedName("numgtirs")
@@ -26,12 +37,12 @@
     val uniqueGraphicalRepresentation: String? = null,
     @SerializedName("rgpgtigh")
     val multipleGraphicalRepresentation: String? = null,
-    @SerializedName("pinPosition")
-    val favoritePosition: Int = -1
+    @SerializedName(PIN_POSITION_KEY)
+    val favoritePosition: Int = NOT_PINNED
 ) {
     @get:Ignore
     val isFavorite
-        get() = favoritePosition != -1
+        get() = favoritePosition != NOT_PINNED
 
     /**
      * Anything that renders the indicator through toString shows its description, not its key.
@@ -54,6 +65,35 @@
         STACK("STK"),
         SURFACE("SUR"),
         TEXT("TXT")
+    }
+
+    /**
+     * Fills in the unpinned position when a server entry has none or sends null, then leaves the
+     * reading to Gson's own adapter. Writing goes to that adapter unchanged.
+     */
+    internal class UnpinnedByDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val entry = elementAdapter.read(reader)
+                    if (entry.isJsonObject) {
+                        val fields = entry.asJsonObject
+                        val position = fields.get(PIN_POSITION_KEY)
+                        if (position == null || position.isJsonNull) {
+                            fields.addProperty(PIN_POSITION_KEY, NOT_PINNED)
+                        }
+                    }
+                    return delegate.fromJsonTree(entry)
+                }
+            }
+        }
     }
 
     /**
@@ -91,4 +131,11 @@
         result = 31 * result + favoritePosition
         return result
     }
+
+    companion object {
+        private const val PIN_POSITION_KEY = "pinPosition"
+
+        /** Value of favoritePosition for an indicator that is not a favorite. */
+        private const val NOT_PINNED = -1
+    }
 }
